The receiver and no-receiver ways of running a suspend block undispatched each spell out the whole start sequence: creating the probe, installing and restoring thread context, and resuming with a result or failure. Any correction has to be made twice, and only one copy explains why the steps are there. That sequence should exist once, with both entry points relying on it. `runUndispatchedOrReturn` should also be easier to follow, since its two suspended outcomes are currently buried in nested negative checks. Signatures, results, exceptions and the order of steps must all stay as they are.

`runUndispatchedWithReceiver` contains a complete start sequence. It gets a delegate from `probeCoroutineCreated`, reads the context from the completion, installs the thread context, invokes the block, restores the context in a `finally`, and then either resumes the delegate with a failure, returns on `COROUTINE_SUSPENDED`, or resumes with success. `runUndispatched` goes through the same steps. The only real difference between the two is the call in the middle: one casts `this` to a function taking just a continuation, the other to a function taking a receiver and a continuation.

That is an awkward thing to have twice, because every step in it is order-sensitive. The comments on the delegate and on how long the thread-local elements stay installed sit in `runUndispatched`, while the receiver variant has the bare code. Someone adjusting one of them can easily miss the other, and the resulting mismatch would be subtle: a thread-local left behind, or a resumption that bypasses the probe, in only one of two functions that promise the same behaviour.

I want one private helper that owns the sequence and takes the varying call as a function parameter that receives the delegate. The existing commented body in `runUndispatched` is the better documented of the two, so it becomes the helper's body where it stands, and the cast line in its middle becomes a call to the parameter. `runUndispatched` and `runUndispatchedWithReceiver` are then each a single call that supplies its own cast and arguments.

The helper should be `inline`. These are low-level start functions, and an ordinary higher-order function would allocate a lambda capturing the block, and the receiver where there is one, on every start, and would put extra frames between the entry point and the user's block. Inlining keeps what happens at run time very close to today. Being private, it also leaves the set of callable functions in this file unchanged, and it can use the same internal library declarations that the present code already uses under the file's suppressions.

One alternative is to have `runUndispatched` wrap its block into a receiver block and call the other function, or the reverse. That removes the duplicate text too, but it creates another suspend lambda with its own state machine around every block, which changes what the probe and stack traces see. Passing only the raw invocation avoids that, because the original block object is still the one being cast and invoked.

The exact placement of each step matters. `probeCoroutineCreated` runs before the `try`, so an exception from it escapes to the caller; reading `completion.context` and calling `updateThreadContext` are inside the outer `try`, so exceptions there become failures on the delegate. The restore happens before any resumption, because the inner `finally` finishes before the outer `try` yields a value. Since the shared body keeps this layout, both entry points keep all three properties. The parameter has to be called inside the inner `try`, exactly where the cast call is now.

Take a receiver of 5 and a block that returns `this + 1` without suspending. Today the cast call returns 6, the context is restored, 6 is not `COROUTINE_SUSPENDED`, and the delegate is resumed with success of 6. With the helper, the parameter returns the same 6 from the same position and the delegate gets the same success. If the block throws an `IllegalStateException` instead, the context is restored first and then the delegate is resumed with that exception as a failure, before and after alike, and nothing reaches the caller.

`runUndispatchedOrReturn` should not use the helper. It passes the coroutine itself as the continuation, has no probe or thread-context handling in its body, and completes through `makeCompletingOnce` instead of resuming a delegate. Forcing it into the same shape would need flags for each difference and would make the shared piece harder to read than the copies it replaces.

It does have its own readability problem, though. It checks `result !== COROUTINE_SUSPENDED`, then inside that `state !== COMPLETING_WAITING_CHILDREN`, then inside that whether the state is exceptional, and both negative branches fall through to a shared return at the bottom. I would turn these into early exits: return `COROUTINE_SUSPENDED` when the block suspended, complete, return `COROUTINE_SUSPENDED` when children are still running, throw the cause on failure, and otherwise return the unboxed state.

The two forms agree on every path. If the block returns `COROUTINE_SUSPENDED`, neither calls `makeCompletingOnce`, which matters because the coroutine must not be completed while its block is still pending. If the result is 6 and `makeCompletingOnce` hands back 6, both return `6.unboxState()`. If it hands back `COMPLETING_WAITING_CHILDREN`, both return `COROUTINE_SUSPENDED`, and if it hands back a `CompletedExceptionally`, both throw its `cause`. The comments about children and about rethrowing still hold and should stay beside their checks.

Tests should pin behaviour rather than structure. For both undispatched entry points, the useful cases are a block that returns a value, one that throws, and one that suspends and is resumed later, each asserting that the completion is resumed exactly once; a context element that records install and restore would confirm that the restore precedes the resumption. For `runUndispatchedOrReturn`, the cases are immediate suspension, a plain result, a failure, and a block that returns while a child is still active. The public signatures do not move, so callers should need no change.

@@ -19,6 +19,21 @@
 public fun <T> (suspend () -> T).runUndispatched(
     completion: Continuation<T>
 ) {
+    startUndispatched(completion) { delegate ->
+        (this as (Continuation<T>) -> Any?).invoke(delegate)
+    }
+}
+
+/**
+ * Calls [start] in the current thread with the continuation that the block has to resume, and
+ * resumes that continuation with the outcome unless [start] returns [COROUTINE_SUSPENDED].
+ *
+ * Inlined so that starting a block needs neither an extra lambda nor an extra stack frame.
+ */
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // All resumption goes through delegate, which probeCoroutineCreated returns, rather than
     // through completion directly.
     val delegate = probeCoroutineCreated(completion)
@@ -28,7 +43,7 @@
         // synchronously. finally restores them whether it returns, suspends or throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as (Continuation<T>) -> Any?).invoke(delegate)
+            start(delegate)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -51,21 +66,9 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val delegate = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, delegate)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        delegate.resumeWith(Result.failure(e))
-        return
+    startUndispatched(completion) { delegate ->
+        (this as (R, Continuation<T>) -> Any?).invoke(receiver, delegate)
     }
-    if (value === COROUTINE_SUSPENDED) return
-    delegate.resumeWith(Result.success(value as T))
 }
 
 /**
@@ -82,18 +85,13 @@
         // Wrapping the exception sends failures through the same completion path as results.
         CompletedExceptionally(e)
     }
-    if (result !== COROUTINE_SUSPENDED) {
-        val state = makeCompletingOnce(result)
-        // Children are still running, so the coroutine completes later and the caller gets
-        // COROUTINE_SUSPENDED.
-        if (state !== COMPLETING_WAITING_CHILDREN) {
-            if (state is CompletedExceptionally) {
-                // A failed completion is rethrown straight to the caller instead of being returned
-                // as a value.
-                throw state.cause
-            }
-            return state.unboxState()
-        }
-    }
-    return COROUTINE_SUSPENDED
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val state = makeCompletingOnce(result)
+    // Children are still running, so the coroutine completes later and the caller gets
+    // COROUTINE_SUSPENDED.
+    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    // A failed completion is rethrown straight to the caller instead of being returned
+    // as a value.
+    if (state is CompletedExceptionally) throw state.cause
+    return state.unboxState()
 }
